There is currently no way to mark a data pack as one that must never be switched off. On every scan the repository applies the persisted enabled/disabled state to every pack, the built-in ones included. A stale or hand-edited "disabled" entry can therefore silently drop content that the framework itself depends on.

Packs should be able to be declared required when they are created. A required pack stays enabled no matter what is requested or persisted. Logs and diagnostics should show that it is required. Existing ways of creating packs must keep behaving exactly as they do now.

Today a `DataPack` carries its identity, source, tier, content and metadata as final fields, plus one mutable `enabled` flag. The flag starts at true. The field comment says each scan overwrites it from the persisted state. `setEnabled` assigns whatever it is given with no condition at all. Every pack is treated the same way. Nothing in the class separates a pack a user may freely turn off from one that has to stay on.

That matters because of how the repository uses the flag. During a scan it calls `pack.setEnabled(!state.isDisabled(pack.getId()))` for each pack. It also builds built-in packs with `SOURCE_BUILTIN` and `TIER_BUILTIN`, including one under `OWN_PACK_ID`. If the persisted state lists that id as disabled, the pack is switched off on every rescan. It then drops out of the aggregate view that `isEnabled` controls, and the data the framework ships for itself disappears. Nothing in the class can refuse that.

I want a pack to be marked required once, at construction. The mark should be final like the other identity fields, and the enabled flag should honour it. A required pack keeps `enabled` at true. `setEnabled(false)` leaves it unchanged, while `setEnabled(true)` is harmless. Because the persisted state reaches the pack only through `setEnabled`, guarding that one method covers both direct callers and the scan path without touching anything else.

I considered throwing `IllegalStateException` when someone tries to disable a required pack. That would be louder, but the scan calls `setEnabled` for every pack with whatever the stored state says. A throw would turn a stale disabled entry into a failed scan, which is worse than the problem being fixed. Quietly keeping the pack enabled is the safer behaviour. Callers who care can read `isEnabled()` after the call, or ask `isRequired()` beforehand.

I also considered leaving this entirely to the repository and filtering required ids there. That would split the rule across two places. Any future caller of `DataPack.setEnabled` would bypass it, and the `setEnabled` javadoc even invites direct use, though it recommends the repository method. The pack is where the flag lives, so the pack is the right place to enforce it. The repository only has to decide which packs to mark.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes false for `required`. All the `new DataPack(...)` calls in the repository keep compiling and still produce packs that toggle freely, exactly as now. The new constructor carries the full parameter list and assigns every field. The old constructor's javadoc gains one sentence saying it creates a pack that is not required.

Required packs also need to show up in `toString`, which the comment says is used in logs and diagnostics. For a non-required pack the text must stay byte for byte what it is. So the suffix is only appended when `required` is true. A pack with id "mypack" and source "world" still prints "mypack (world)" both before and after. The same pack built as required prints "mypack (world, required)". The existing comment about two packs with the same id differing only by the source part still holds, because the source part comes first inside the parentheses. I extend the comment with the required example.

Several comments need mending because the new behaviour makes them incomplete:
- The class javadoc says instances are immutable apart from the enabled flag. That remains true, but it should mention that a required pack's flag cannot be cleared.
- The field comment on `enabled` says each scan overwrites it from the persisted state. For a required pack that is no longer so.
- The `isEnabled` javadoc should state that the result is always true for a required pack.
- The `setEnabled` javadoc and its inline comment should explain that `false` is ignored for required packs.

Walking through two cases makes the behaviour concrete.
- Case one: a pack built with the old constructor, then `setEnabled(false)`. Today `isEnabled()` returns false. After the change it still returns false, because `required` is false and the guard does not fire.
- Case two: a pack built with `required` set to true, followed by the scan's `setEnabled(!state.isDisabled(id))` where the state says disabled, so the argument is false. The guard returns early, `enabled` keeps its initial true, and `isEnabled()` reports true. A later `setEnabled(true)` passes the guard and assigns true, which changes nothing.

There are edge cases around persistence. The repository's `setEnabled(String, boolean)` probably persists the requested choice before or after calling the pack's setter. For a required pack that may still write a disabled entry that has no effect. That is harmless given the guard, but the repository probably should check `isRequired()` and report the refusal to the command user instead of storing it. That still has to be checked and belongs to a separate change. Override handling is a separate question too. When a higher-tier pack with the same id replaces another in `packsById`, the required mark of the replaced pack does not carry over. Each instance only knows its own mark, which seems correct, since the winning pack is the one that decides.

Tests should pin down these points:
- A pack from the five-argument constructor reports `isRequired()` false and toggles freely in both directions.
- A required pack reports `isRequired()` true, starts enabled, and stays enabled after `setEnabled(false)`.
- `setEnabled(true)` on a required pack leaves it enabled.
- `toString` gives "mypack (world)" for the plain pack and "mypack (world, required)" for the required one.
- A repository-level test could build a scan whose persisted state disables a required pack's id, and confirm that the pack's resources still appear in the aggregate view.

@@ -8,6 +8,10 @@
  * handed out to {@link DataContentLoader}s and diagnostics. They are immutable
  * apart from the {@link #enabled} flag, which the repository toggles through
  * {@link DataPackRepository#setEnabled(String, boolean)}.
+ *
+ * <p>A pack may be marked required when it is constructed. A required pack is
+ * always enabled: requests to disable it, including the persisted state the
+ * repository applies on each scan, leave it enabled.
  */
 public final class DataPack {
 
@@ -18,12 +22,19 @@
     private final PackMetadata metadata;
 
     /**
+     * Whether this pack must stay enabled; fixed at construction.
+     */
+    private final boolean required;
+
+    /**
      * Starts true so a pack built outside a scan is enabled; each scan then overwrites it from the
-     * persisted state.
+     * persisted state, except for a required pack, where it stays true.
      */
     private boolean enabled = true;
 
     /**
+     * Creates a pack that is not required and can be enabled and disabled freely.
+     *
      * @param id       unique pack id
      * @param sourceId source classifier, one of the
      *                 {@link DataPackRepository}{@code .SOURCE_*} constants
@@ -33,11 +44,29 @@
      */
     public DataPack(String id, String sourceId, int tier, PackContent content,
                     PackMetadata metadata) {
+        this(id, sourceId, tier, content, metadata, false);
+    }
+
+    /**
+     * Creates a pack, optionally marked as required. A required pack is always
+     * enabled and ignores requests to disable it.
+     *
+     * @param id       unique pack id
+     * @param sourceId source classifier, one of the
+     *                 {@link DataPackRepository}{@code .SOURCE_*} constants
+     * @param tier     load priority; higher tiers override lower ones
+     * @param content  resolver for the pack's files
+     * @param metadata parsed {@code pack.mcmeta}
+     * @param required whether the pack must stay enabled
+     */
+    public DataPack(String id, String sourceId, int tier, PackContent content,
+                    PackMetadata metadata, boolean required) {
         this.id = id;
         this.sourceId = sourceId;
         this.tier = tier;
         this.content = content;
         this.metadata = metadata;
+        this.required = required;
     }
 
     /**
@@ -76,8 +105,16 @@
     }
 
     /**
+     * @return whether this pack must stay enabled; a required pack cannot be
+     *         disabled through {@link #setEnabled(boolean)}
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
      * @return whether this pack participates in the aggregate resource view
-     *         built by {@link DataPackRepository}
+     *         built by {@link DataPackRepository}; always true for a required pack
      */
     public boolean isEnabled() {
         return enabled;
@@ -86,11 +123,16 @@
     /**
      * Sets whether this pack participates in the aggregate resource view.
      * Prefer {@link DataPackRepository#setEnabled(String, boolean)} so the
-     * choice is persisted.
+     * choice is persisted. A required pack ignores {@code false} and stays
+     * enabled; check {@link #isRequired()} to tell such a refusal apart.
      *
      * @param enabled new enabled state
      */
     public void setEnabled(boolean enabled) {
+        if (required && !enabled) {
+            // A required pack stays enabled whatever the caller or the persisted state asks for.
+            return;
+        }
         // Changes only this instance; the next scan resets the flag from the persisted state, so a
         // toggle made here alone is lost on rescan.
         this.enabled = enabled;
@@ -99,7 +141,7 @@
     @Override
     public String toString() {
         // Used in logs and diagnostics, for example "mypack (world)"; two packs with the same id
-        // differ only by the source part.
-        return id + " (" + sourceId + ")";
+        // differ only by the source part. A required pack reads "mypack (world, required)".
+        return id + " (" + sourceId + (required ? ", required" : "") + ")";
     }
 }
